This scroll view only takes vertical distance after its child has scrolled. It absorbs the leftover in the post-scroll pass and never before. That means a header inside it cannot collapse ahead of an inner list. When the user swipes content upward, the inner list scrolls first, and the outer view moves only once the list hits its end. Screens that want the outer view to scroll away before the inner content moves need an opt-in switch. Existing screens and subclasses must keep today's behaviour unless they turn it on.

Today onNestedPreScroll does nothing of its own. It forwards dx, dy and the child's consumed array to dispatchNestedPreScroll, so only this view's ancestors can claim distance before the child scrolls. Its comment states this: nothing is consumed here, and ancestors fill consumed directly. This view only takes part in onNestedScroll. There it calls scrollBy with dyUnconsumed, measures the real movement from getScrollY, and passes the remainder up. The only order the class can give is ancestors first, then the child, then this view.

That order is right for a plain relay. It is wrong for the common layout where a header sits above an inner list inside this view. With a positive dy (content moving up, scrollY rising), the list scrolls to its end before the header moves at all. Many screens want the opposite: the outer view scrolls to its limit first, then the list takes over. Nothing in the class can express that, so I want an opt-in flag for it. It defaults to off, so every current screen keeps exactly its present behaviour. The subclass that overrides onNestedPreScroll and calls super would see no change unless it opts in.

The flag covers only downward pre-scroll, where dy is greater than zero. I deliberately leave negative dy alone. When the user drags back down, the inner list should reach its own top before the outer view reveals the header again. That case is already handled by the existing post-scroll path, because the list leaves unconsumed negative distance and onNestedScroll absorbs it. If the flag consumed negative dy as well, the header would reappear before the list scrolled back, and that is almost never wanted.

The ancestors still see the pre-scroll first, as the class header promises. So the new step runs after dispatchNestedPreScroll returns. At that point consumed[1] holds what the ancestors took. I scroll this view by the remaining positive dy, measure the real movement from getScrollY as onNestedScroll already does, and add it to consumed[1]. Measuring rather than trusting the request matters for the same reason it does in onNestedScroll: scrollBy stops at the scroll range. I rely on the child's nested-scrolling helper having zeroed consumed before calling us, as the androidx helpers do. I also rely on dispatchNestedPreScroll either leaving it untouched or filling it with the ancestors' share. Both are probably true of the androidx helpers, but it is worth checking against the version in use.

Here is an example with the flag on. Say dy is 50, the ancestors take 10, and this view has 25px of room left. The remaining 40 is requested, scrollY moves by 25, and consumed[1] becomes 35. The child scrolls only the other 15. With the flag off, or under the present lines, consumed[1] stays 10 and the child scrolls up to 40 first. Whatever the child cannot use then comes back as dyUnconsumed in onNestedScroll. A second case: dy is minus 30 with the flag on. The remaining distance is not positive, so nothing extra happens and the result is identical to today.

The type parameter passes straight through. A fling from the child (non-touch type) also drives the outer view first, which keeps touch and fling consistent. The legacy four-argument onNestedPreScroll already forwards with type 0, so it picks up the behaviour for free and needs no change. Horizontal distance is untouched, and consumed[0] is left exactly as the ancestors set it.

I also have to mend the comments. The comment inside onNestedPreScroll, which says nothing is consumed here, becomes false when the flag is on. The class header describes the view as absorbing only what the child left over, and that also needs a sentence about the option. The flag gets a setter and a getter next to the constructor. That is the only way callers can reach it, since it is not read from attributes.

A test should cover several cases. With the flag off, consumed must equal what the ancestors report for any dy. With it on and positive dy, consumed[1] must equal the ancestors' share plus the real movement of scrollY. At the end of the range, scrollY must not move and consumed[1] must stay at the ancestors' share. Negative dy must never be touched.

@@ -3,6 +3,8 @@
  * ancestors see every pre-scroll first. It absorbs any vertical distance the child left over by
  * scrolling itself, and passes what it could not absorb further up. The type-less legacy callbacks
  * forward to the typed ones with type 0 (touch), so both paths share one implementation.
+ * Optionally (off by default) it also takes downward pre-scroll distance the ancestors left,
+ * before the child scrolls, so an outer header can scroll away ahead of inner content.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -21,9 +23,26 @@
      */
     private final NestedScrollingParentHelper scrollHelper = new NestedScrollingParentHelper(this);
 
+    /**
+     * When true, positive dy still left after the ancestors' pre-scroll is absorbed by this view
+     * before the child scrolls. Negative dy is never taken early.
+     */
+    private boolean consumeDownwardPreScroll;
+
     public MyNestedScrollView2(Context context,
             AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets this view scroll itself with downward pre-scroll distance before the child does.
+     */
+    public void setConsumeDownwardPreScroll(boolean consume) {
+        consumeDownwardPreScroll = consume;
+    }
+
+    public boolean isConsumeDownwardPreScroll() {
+        return consumeDownwardPreScroll;
     }
 
     @Override
@@ -73,9 +92,20 @@
     public void onNestedPreScroll(View target, int dx,
             int dy, int[] consumed,
             int type) {
-        // Nothing is consumed here before the child scrolls; ancestors fill consumed directly.
+        // Ancestors see the pre-scroll first and fill consumed directly. Unless
+        // consumeDownwardPreScroll is set, nothing more is consumed here before the child scrolls.
         dispatchNestedPreScroll(dx, dy, consumed,
                 null, type);
+        if (!consumeDownwardPreScroll) {
+            return;
+        }
+        final int remainingDy = dy - consumed[1];
+        if (remainingDy > 0) {
+            // Measured from the position change, as scrollBy stops at the scroll range.
+            final int oldScrollY = getScrollY();
+            scrollBy(0, remainingDy);
+            consumed[1] += getScrollY() - oldScrollY;
+        }
     }
 
     @Override
